On the DMR screen the only way to learn which weapon an image shows is to tap it. That shows the name in a toast and also opens the weapon's detail screen right away. Someone who only wants to check which rifle is which has to go into each detail screen and back out, and a press held too long behaves the same as a tap. Pressing and holding any of the six weapon images should show that weapon's name and stay on the list. A normal tap should keep opening the detail screen exactly as it does now.

Today `onCreateView` inflates `fragment_dmr` and looks up six `ImageView`s: MINI14, MK14, QBU, SKS, SLR and VSS. Each gets one anonymous `View.OnClickListener`. Every listener does the same two steps. It shows a short toast with the weapon's display name, then starts the matching Sobre activity through an explicit intent built from `getActivity()`. No other input is handled, so a click is the only gesture the images answer to.

That is the gap. The toast is the only place the screen spells out a weapon's name, and it only appears when the user is already leaving the screen. The toast texts are not always what the ids suggest: MK14 shows "MK14 EBR" and VSS shows "VSS Vintorez". So the name carries information a user may want without opening anything.

A held press does not help either. No long-click listener is set, so the images are not long-clickable. When the finger lifts after a long hold, the view still performs a click. Take a long press on the MK14 image. Under the present lines the user gets the "MK14 EBR" toast and `SobreMK14` opens, the same as a tap.

The outcome I want is a preview gesture. A long press on an image shows the same name toast that the click shows, and no activity starts. Take that MK14 long press again. Under the new lines it shows "MK14 EBR" and the fragment stays where it is. A tap on SKS keeps its current result: the "SKS" toast, then `SobreSKS`.

I will attach a `View.OnLongClickListener` to each of the six images, next to the existing click listener. It makes the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call with the same literal, then returns true. Returning true matters. It tells the view the long press was consumed, so the click that would otherwise fire on release is suppressed and the detail screen is not opened. Returning false would bring back exactly the behaviour I am trying to avoid. I will put a short comment saying so on the first long-press block, as the file already explains things once on MINI14 and MK14 rather than repeating them six times.

The code invites another approach: one shared listener that switches on `view.getId()`, or a helper that takes the name and the target class. That would shrink the file, but it is a restructuring of the whole wiring and is not what is being asked. The file's header describes the one-block-per-weapon pattern, and a maintainer adding a weapon follows it. So I keep that pattern and add one long-press block per weapon beside the click block, in the same anonymous-class style. `View` is already imported, and `View.OnLongClickListener` is its nested type, so no new import is needed. `Toast` is already imported too.

Where the blocks go is simple. Each long-press block sits right after its image's click listener and before the next `ImageView` lookup. The VSS block goes just before `return v;`. That keeps each weapon's wiring together, so the local variable (`mini14`, `mk14` and so on) is used only within its own stretch of code, as it is now.

Two comments become inaccurate and need mending. The file header says each image has "its own anonymous click listener" and that adding a weapon takes "a new listener block". After this change each image has a click listener and a long-click listener, and adding a weapon takes two blocks. The header should say that, and should state that the long press only shows the name. Its sentence about the class keeping no fields stays true, since I add none. The comment inside the VSS click listener calls it "the last of the six listeners". With twelve listeners that is misleading, so I will make it say click listeners and mention that the long-press counterparts show only the toast.

Edge cases are few. The long-press toast uses `getActivity()` exactly like the click toast, so it has the same dependence on the fragment being attached. A long press can only arrive while the view is on screen, so this is no worse than today. The toast texts must be copied exactly from the click listeners, including "MK14 EBR" and "VSS Vintorez", so the two gestures never disagree about a weapon's name. Nothing about the intents changes. The same classes are started the same way on a tap, and `ArmasActivity` still builds the fragment with `new DmrFragment()` and registers it under "DMR", which the public no-argument constructor keeps working.

Accessibility gets a small side benefit. Once a long-click listener is set, the images report themselves as long-clickable. An accessibility service can then offer the long press as an action that reads out a name without navigating away. I am not adding content descriptions here. That would be a separate concern, and it probably belongs in the layout anyway.

A test should pin down both gestures on at least one image, and ideally all six, since each block is written by hand and a copy-paste slip is the likely failure. In a Robolectric or instrumented test, a long click on `R.id.SKS` should leave the latest toast text as "SKS" and start no activity. A long click on `R.id.VSS` should show "VSS Vintorez", which catches a wrong literal. A plain click on `R.id.QBU` should still show "QBU" and start `SobreQBU`. Those last checks guard the existing behaviour against the new listener accidentally swallowing taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the fragment_dmr layout and gives each of its six weapon images its own anonymous click
- * listener. Each listener shows a short toast with the weapon name and then starts that weapon's
- * detail activity through an explicit intent. All wiring happens in onCreateView. The class keeps
- * no fields, so the images are reachable only through the listeners attached to them. Adding a
- * weapon takes a new id in the layout, a lookup here and a new listener block.
+ * listener and long-click listener. Each click listener shows a short toast with the weapon name
+ * and then starts that weapon's detail activity through an explicit intent. Each long-click
+ * listener only shows the same toast, so the user can identify a weapon without leaving the list.
+ * All wiring happens in onCreateView. The class keeps no fields, so the images are reachable only
+ * through the listeners attached to them. Adding a weapon takes a new id in the layout, a lookup
+ * here and two new listener blocks.
  */
 package com.norbenia.pubginfo.ArmasFragments;
 
@@ -61,6 +63,15 @@
                 startActivity(intent);
             }
         });
+        mini14.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the click listener does not also
+                // fire on release and the detail activity is not started.
+                Toast.makeText(getActivity(), "MINI14", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView mk14 = (ImageView)v.findViewById(R.id.MK14);
         mk14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,13 @@
                 startActivity(intent);
             }
         });
+        mk14.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), "MK14 EBR", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView qbu = (ImageView)v.findViewById(R.id.QBU);
         qbu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +97,13 @@
                 Toast.makeText(getActivity(), "QBU", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), SobreQBU.class);
                 startActivity(intent);
+            }
+        });
+        qbu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), "QBU", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ImageView sks = (ImageView)v.findViewById(R.id.SKS);
@@ -90,6 +115,13 @@
                 startActivity(intent);
             }
         });
+        sks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), "SKS", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView slr = (ImageView)v.findViewById(R.id.SLR);
         slr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +131,29 @@
                 startActivity(intent);
             }
         });
+        slr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), "SLR", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView vss = (ImageView)v.findViewById(R.id.VSS);
         vss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last of the six listeners. Each one follows the same steps: toast, then an
-                // explicit intent to its own class.
+                // The last of the six click listeners. Each one follows the same steps: toast, then
+                // an explicit intent to its own class. The long-click listeners show only the toast.
                 Toast.makeText(getActivity(), "VSS Vintorez", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), SobreVSS.class);
                 startActivity(intent);
+            }
+        });
+        vss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), "VSS Vintorez", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return v;
